On the team people screen, the only way to remove someone is to tap their row and then pick the remove action from a dialog. An admin who is clearing out several people has to repeat both steps for each one. It should also be possible to remove an added person by swiping their row sideways, with the remove wording showing as the row moves so that the gesture explains itself. Host rows must not move. The list should stay where it was scrolled after a swipe. Tapping a row must keep working as it does today, and nothing is sent until the admin saves.

Today the only gesture on a row is the tap. The click callback given to TitleSubtitleAdapter checks the position against host.size and opens editPerson for an added person. That dialog offers two actions, and the second one selects the person in the view model, calls removeMemberFromParticipantsList and redraws the list. Every removal therefore costs a tap, a dialog and another tap. For one person that is fine, but for several it is slow, and removing people is a large part of what this screen is for.

A swipe suits this well, because removal is the one action here that needs no further choice. The recyclerview library already supplies the list and its layout manager, and it also contains ItemTouchHelper, so no new dependency is needed. I attach a SimpleCallback with no drag directions and a single swipe direction, START. That means leftwards in a left-to-right layout and rightwards in a right-to-left one. Admin status stays in the dialog, since giving a second meaning to the opposite swipe would be easy to get wrong.

The first thing to settle is how a swiped row is matched to a person. At present the joined list and the host count are local variables of setParticipantsList, captured by the click callback, and a swipe callback created once in onCreate cannot reach them. I could ask the view model for its two lists again when the swipe ends, but those lists could have changed since the rows were drawn, and a position would then point at the wrong person. I prefer to keep what was drawn, in shownPeople and firstEditable, and to set both whenever the adapter is replaced.

Both gestures can then ask the same question through editablePersonAt, which returns null for a host row or for a position outside the list. With 2 hosts and 3 added people, a tap on position 1 does nothing today because 1 is below host.size, and it still does nothing because editablePersonAt(1) is null. A tap on position 3 opens the dialog for people[3], the second added person, and editablePersonAt(3) gives that same person. So the tap behaves as before, and the swipe follows the same rule about hosts without a second copy of it.

Host rows should not appear to move and then snap back, because that suggests that removal was nearly possible. I therefore override getSwipeDirs to return 0 when editablePersonAt finds nobody, so that the helper never starts the gesture on such a row. In the example above, positions 0 and 1 stay still, while positions 2 to 4 can be swiped.

Removal itself should have one path. I move the select, remove and redraw steps into removePerson, which both the dialog and the swipe call. The dialog keeps its order of calls: the person is selected first, the view model is changed next, and the list is drawn last. The admin branch keeps its own three calls, including the negation of person.teamAdmin. No step in either branch is new, so the view model should see the same sequence from a swipe as it sees today from the remove action.

Replacing the adapter has a side effect that matters more for swipes than for the dialog. LinearLayoutManager loses its anchor when the adapter is swapped, so a long list returns to its top. Someone who is swiping away three people near the bottom would have to scroll down after each one. In onSwiped I save the layout manager's state before the removal and restore it afterwards. If the saved anchor no longer exists because the list became shorter, the layout manager discards it and starts from the top, which is acceptable.

I considered notifying the adapter of a single removed item instead, which would also animate the gap closing. However, TitleSubtitleAdapter takes its rows when it is built, and this screen deliberately builds a new one for every change. Partial updates would probably mean changing a class that other screens may use. Keeping the full redraw and restoring the scroll state is smaller and stays inside this activity.

The redraw also cleans up after the gesture. Once a row has been swiped out, ItemTouchHelper leaves it translated until its view is detached, and setting a new adapter detaches it. For that reason onSwiped redraws the list even when editablePersonAt returns null. That should hardly ever happen, since getSwipeDirs has already refused such rows, but without the redraw the row would stay off screen while the person was still in the team.

A swipe without any hint could surprise people, so onChildDraw paints the space that the row uncovers and writes the existing TeamAddUser_remove text in it. The drawing is clipped to that space, because a row with a transparent background would otherwise show the label underneath its own text. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080 and the label is aligned to the right edge. For a positive dX the same is done from the left edge. The text size is computed from scaledDensity, so it follows the user's font setting.

I do not add a confirmation dialog, since it would bring back the extra step that the swipe is meant to save. The removal only changes the view model's list, just as the dialog action does, and the save button is what calls addParticipantsToTeam. Someone removed by mistake can be found again through the contact search before saving. The tap path also remains for anyone who cannot swipe comfortably.

A test should pin down that a swipe on a host row is refused and that a swipe on the first added row removes exactly that person. It should also check that the dialog's two actions still do what they do now. It is worth swiping two people in a row as well, because the second swipe relies on shownPeople and firstEditable having been refreshed. The screen is started from PaymentMethodsActivity and TeamOverviewDetailActivity through getStartingIntent, whose signature and extras do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds its list from two participant lists held by TeamAddUserViewModel. Host participants are
  * shown first and cannot be edited. Added participants can be made admin, have admin taken away,
- * or be removed with a tap. The contact search gets the added people as preselected and the host
+ * or be removed with a tap, and a swipe on their row removes them at once.
+ * The contact search gets the added people as preselected and the host
  * people as excluded, and its result goes back to the view model before the list is rebuilt. The
  * view model is attached in onCreate and detached in onDestroy, so it stays attached while the
  * search screen is in front. People come from the intent's "members" extra when it is present,
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.PrilatiaApplication
@@ -43,6 +48,10 @@
     private lateinit var viewModel: TeamAddUserViewModel
     private lateinit var recyclerView: RecyclerView
 
+    // The rows as last drawn, hosts first, and the position of the first one that can be edited.
+    private var shownPeople: List<Participant> = emptyList()
+    private var firstEditable = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
@@ -56,6 +65,7 @@
         viewModel.initState(intent)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
         findViewById<Button>(R.id.actionButton).apply {
             visibility = View.VISIBLE
             setText(R.string.TeamAddUser_add_people)
@@ -117,12 +127,19 @@
      */
     override fun setParticipantsList() {
         val host = viewModel.getHostParticipants()
-        val people = host + viewModel.getAddedParticipants()
-        recyclerView.adapter = TitleSubtitleAdapter(people.map { person ->
+        shownPeople = host + viewModel.getAddedParticipants()
+        firstEditable = host.size
+        recyclerView.adapter = TitleSubtitleAdapter(shownPeople.map { person ->
             val name = "${person.firstname ?: ""} ${person.lastname ?: ""}".trim().ifEmpty { person.email ?: "" }
             name to if (person.teamAdmin) getString(R.string.TeamAddUser_admin) else null
-        }) { position -> if (position >= host.size) editPerson(people[position]) }
-    }
+        }) { position -> editablePersonAt(position)?.let { editPerson(it) } }
+    }
+
+    /**
+     * The added person drawn at [position], or null for a host or a position outside the list.
+     */
+    private fun editablePersonAt(position: Int): Participant? =
+        if (position >= firstEditable) shownPeople.getOrNull(position) else null
 
     /**
      * Action 0 toggles admin status and action 1 removes the person.
@@ -132,10 +149,20 @@
             getString(if (person.teamAdmin) R.string.TeamAddUser_revoke_admin else R.string.TeamAddUser_make_admin),
             getString(R.string.TeamAddUser_remove))
         Dialogs.with(this).items(null, actions, DialogInterface.OnClickListener { _, which ->
-            viewModel.setSelectedParticipant(person)
-            if (which == 0) viewModel.setAdmin(!person.teamAdmin) else viewModel.removeMemberFromParticipantsList()
-            setParticipantsList()
+            if (which == 0) {
+                viewModel.setSelectedParticipant(person)
+                viewModel.setAdmin(!person.teamAdmin)
+                setParticipantsList()
+            } else {
+                removePerson(person)
+            }
         }).show()
+    }
+
+    private fun removePerson(person: Participant) {
+        viewModel.setSelectedParticipant(person)
+        viewModel.removeMemberFromParticipantsList()
+        setParticipantsList()
     }
 
     /**
@@ -153,6 +180,53 @@
 
     override fun showError(errorInfo: ErrorInfo) {
         ErrorInfoDialogUtil(this, errorInfo, ErrorInfoDialogUtil.Ok())
+    }
+
+    /**
+     * Removes an added person when their row is swiped towards its start. Host rows do not move.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.TeamAddUser_remove)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+        private val backgroundColor = Color.rgb(198, 40, 40)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (editablePersonAt(viewHolder.adapterPosition) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A new adapter sends the list back to its top, so the scroll state is put back after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val person = editablePersonAt(viewHolder.adapterPosition)
+            // Without a person to remove, the redraw brings the swiped row back.
+            if (person != null) removePerson(person) else setParticipantsList()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                labelPaint.textAlign = if (dX < 0) Paint.Align.RIGHT else Paint.Align.LEFT
+                canvas.save()
+                // Only the space the row has left is painted, so nothing shows through the row.
+                canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                canvas.drawColor(backgroundColor)
+                canvas.drawText(label, if (dX < 0) right - labelMargin else left + labelMargin, baseline, labelPaint)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     companion object {
